The refund screen sends a refund application whenever it is asked to, even if it is not ready. A second tap while the first submission is still running sends the same refund twice. A tap while the order's refund details are loading, or while a picked picture is uploading, can send an application that lacks them. In each of these cases nothing should be sent, and a short toast should tell the user what to wait for. Once the running work succeeds, fails or is cancelled with the screen, submitting must work as it does today.

The presenter starts three kinds of asynchronous work: loading the refund details, uploading a picture and submitting the refund. Each is a chain that begins at the model, moves to the main thread and is tied to the view by RxLife. None of them knows about the others. `submitOrderRefund` hands `refundParam` straight to the model, whatever else is still in flight.

That leaves two gaps. The first is repetition: between the tap and the answer the page is still open, because it closes only on a successful submit, so a second tap starts a second request. Whether the server recognises a duplicate is something I can't assume, and a refund is a poor place to rely on it. The second is incompleteness: `refundParam` is a finished string when it arrives, so details or an upload result that come in later cannot be part of it. The view probably builds that string from both.

The presenter is the right place for the check, since it is what starts all three requests and learns when each one ends. Disabling a button in the view would also stop the double tap, but the view would then need to be told about every start and end, which means widening the contract. Here the contract keeps its methods, and the activity, which simply constructs the presenter with its context, needs no adjustment for that.

I keep a count of running loads, a count of running uploads and a flag for a submission in progress. Uploads need a count rather than a flag because `uploadFile` takes one file per call, so several can overlap, and the first to finish must not open the gate for the rest. Loads get a count for the same reason: `loadData` is public and can be called again while an earlier load runs. For submissions a boolean is enough, since the check itself prevents a second one from starting.

The state has to be released on every way out. Resetting it in the success and error callbacks would miss the case where RxLife disposes the chain with the view, and it would repeat the same line in both. `doFinally` covers completion, failure and disposal, and runs once. I set the state in `doOnSubscribe` rather than before calling the model, so if the model throws while building the request, nothing stays stuck. Both operators sit after `observeOn`, so the start is recorded synchronously on the calling thread during subscription, and a normal end is handled on the main thread.

The order at the end of an upload also matters. `doFinally` acts after the terminal signal has been passed on, so the view has already been given the upload result by the time the count drops. A submit allowed by that drop therefore comes after the view has had its chance to record the picture.

Take one upload running and a tap on submit. Today the request goes out with whatever `refundParam` holds. With the check, `runningUploads` is 1, the user sees "Pictures are still uploading, please wait", and the model is not called. When the upload ends the count is 0 and the next tap goes through. Now take two quick taps with nothing else running. Today both reach the model. With the check, the first sets `submitting` to true, and the second only shows "The refund is already being submitted".

A failed load or upload does not block submission afterwards. The failure is already shown as a toast, and the count drops just as on success, so the user can still go ahead as they can now. Making a successful load a condition would be stricter, but it could lock someone out of the screen after one network error, and that goes beyond waiting for running work. A failed submission likewise clears the flag, so the user can try again. I also leave uploads started during a submission alone: they cannot join that refund, but they remain useful if it fails.

When several reasons apply at once, one toast is enough. I report a running submission first, then the details, then the pictures. The plain int and boolean fields assume that the view calls the presenter on the main thread, which is normal for click and picker callbacks but still has to be checked for `uploadFile` if pictures are prepared in the background. The class comment describes submission as simply going through the model, so it should mention the new condition.

Tests should use a model whose streams the test controls. They should pin down that a second submit during the first reaches the model only once, that it is possible again after an error, that with two overlapping uploads the submit stays refused until both end, and that a pending load refuses it too. One more case should dispose a running upload and confirm that the count returns to zero.

@@ -3,8 +3,10 @@
  * and loads that order's refund details, then passes them back through setView. It also gives the
  * screen's two lists their layout managers, a vertical one for the refund items and a horizontal
  * one for picked pictures. Uploading a chosen file and submitting the refund each go through the
- * model. Results arrive on the Android main thread, bound to the view's lifecycle by RxLife, and
- * any failure is shown as a toast of the error message.
+ * model. A refund is sent only when no details load, no picture upload and no earlier submission
+ * is still running; otherwise a toast tells the user what to wait for. Results arrive on the
+ * Android main thread, bound to the view's lifecycle by RxLife, and any failure is shown as a
+ * toast of the error message.
  */
 package com.callenia.component_user_c.presenter;
 
@@ -26,6 +28,14 @@
 public class ToApplyForARefundPresenter extends BasePresenterJv<IToApplyForARefundContract.View, IToApplyForARefundContract.Model> implements IToApplyForARefundContract.Presenter {
 
     private Context context;
+
+    // Requests that are still running, counted from subscription until they succeed, fail or are
+    // cancelled with the view. A refund sent while one of them is open could be incomplete.
+    private int runningLoads;
+    private int runningUploads;
+
+    // True while a refund is on its way, so that a second tap cannot send it again.
+    private boolean submitting;
 
     public ToApplyForARefundPresenter(Context context) {
         this.context = context;
@@ -55,6 +65,8 @@
     public void loadData(String orderId) {
         mModel.getRefundDetailsList(orderId)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(s -> runningLoads++)
+                .doFinally(() -> runningLoads--)
                 .as(RxLife.as(mView))
                 .subscribe(beans -> {
                     mView.setView(beans);
@@ -75,6 +87,9 @@
     public void uploadFile(File file) {
         mModel.uploadFile(file)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Several pictures can upload at once, so each one is counted on its own.
+                .doOnSubscribe(s -> runningUploads++)
+                .doFinally(() -> runningUploads--)
                 .as(RxLife.as(mView))
                 .subscribe(data -> {
                     // On success the model's upload result goes back to the view through
@@ -85,10 +100,35 @@
                 });
     }
 
+    /**
+     * Tells whether a refund can be sent now. If it cannot, a toast says what to wait for.
+     */
+    private boolean isReadyToSubmit() {
+        String waitReason = null;
+        if (submitting) {
+            waitReason = "The refund is already being submitted";
+        } else if (runningLoads > 0) {
+            waitReason = "Refund details are still loading, please wait";
+        } else if (runningUploads > 0) {
+            waitReason = "Pictures are still uploading, please wait";
+        }
+        if (waitReason == null) {
+            return true;
+        }
+        AppToastMgr.Toast(getContext(), waitReason);
+        return false;
+    }
+
     @Override
     public void submitOrderRefund(String refundParam) {
+        if (!isReadyToSubmit()) {
+            return;
+        }
         mModel.submitOrderRefund(refundParam)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Cleared on failure as well, so that the user can try again.
+                .doOnSubscribe(s -> submitting = true)
+                .doFinally(() -> submitting = false)
                 .as(RxLife.as(mView))
                 .subscribe(beans -> {
                     // A successful submit closes the page, and the returned value is not used.
